The report card reserves an empty text line when the borrower names are blank or the credit type is neither soft nor hard, so the remaining text sits off centre beside the score. The card should show only the lines that have content.

The right column always emits two Text composables. The first gets borrowerNames exactly as passed, and the second gets the result of a when over report.creditType that falls back to an empty string in its else branch. An empty string does not make a Text disappear in Compose: it still measures one line high. The column uses Arrangement.Center with fillMaxHeight, so that invisible line is centred together with the visible one and pushes it away from the middle.

I want to decide whether each line exists before emitting it. For the label, the else branch can yield null instead of an empty string, and the Text is then emitted only for a non-null label. That keeps "no label for this type" distinct from any real string. For the names I prefer isNotBlank over isNotEmpty, because a value made only of spaces looks just as empty on screen. The alternative is a placeholder such as "unknown", but that needs new string resources and a wording decision, and it would put a statement on the card that the report does not make. Leaving the line out claims nothing.

Take borrowerNames "Ann Lee" with a credit type that is neither SOFT nor HARD. Today the column holds "Ann Lee" above an empty line, so the name sits above the centre. With the new code it holds only "Ann Lee", which is centred. With borrowerNames "" and CreditType.SOFT, today an empty line sits above the soft credit check label, whereas afterwards the label stands alone and is centred. If both are missing, the right column is empty and the card still shows the score. When both are present, the same two Text calls run with the same styles, font size and colour.

The header comment says that the right column shows both the names and the label, so it has to mention that either can be left out. A Compose UI test should pin down the number of text nodes: three for a normal report, two when either the names are blank or the type has no label, and one when both are missing. It should include a names value of only spaces, and it should check that tapping a card without either line still passes the same report to reportClicked.

@@ -1,6 +1,7 @@
 /*
  * Renders one credit report as a clickable card. A shaded left column shows the qualifying score,
- * and a right column shows the borrower names and a label for the credit-check type. Tapping
+ * and a right column shows the borrower names and a label for the credit-check type, leaving out
+ * either line when there is nothing to show in it. Tapping
  * anywhere on the card calls reportClicked with the same report passed in. The Row's intrinsic
  * height lets both columns stretch to the height of the taller one.
  */
@@ -51,14 +52,18 @@
                 Text(report.qualifyingScore.toString(),style=AppThemeHolder.typography.titleSmall)
             }
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment=Alignment.Start, modifier= Modifier.padding(start = 8.dp).fillMaxHeight()){
-                Text(borrowerNames,style=AppThemeHolder.typography.bodyMedium)
-                Text(
-                    text=when (report.creditType){
-                        CreditType.SOFT->stringResource(R.string.soft_credit_check)
-                        CreditType.HARD->stringResource(R.string.hard_credit_check)
-                        else->""
-                    },
-                    fontSize = 13.sp, style=AppThemeHolder.typography.labelSmall, color = ThemeColors.onBrandColor)
+                // An empty Text still takes up a line, which would push the other one off centre.
+                if(borrowerNames.isNotBlank()){
+                    Text(borrowerNames,style=AppThemeHolder.typography.bodyMedium)
+                }
+                val creditTypeLabel=when (report.creditType){
+                    CreditType.SOFT->stringResource(R.string.soft_credit_check)
+                    CreditType.HARD->stringResource(R.string.hard_credit_check)
+                    else->null
+                }
+                if(creditTypeLabel!=null){
+                    Text(creditTypeLabel, fontSize = 13.sp, style=AppThemeHolder.typography.labelSmall, color = ThemeColors.onBrandColor)
+                }
             }
         }
     }
